The knowledge share screen shows a breadcrumb such as A＞B＞C above the pages, but it is only text. Someone who is several levels deep and wants an earlier level has to press back once for every page in between. Tapping an earlier title in the breadcrumb should go straight back to that page, with the header title and the breadcrumb updated to match. Earlier titles should look tappable; the title of the current page should stay plain and do nothing. Back presses, the breadcrumb's wording and when it is shown should stay as they are.

The breadcrumb row is the catalog TextView. Both addFragment and isCanBack fill it with the plain string from getPath and show it only when that string contains the full-width separator. Nothing gives the row any touch behaviour: findViews looks it up and then moves on to the search box. So the row tells the user exactly where they are and offers no way to use that information.

The only way up in these lines is isCanBack, which removes the last fragment and the last title, then shows the page below. That is one level per call. From a fourth page to the root it takes three calls, and each of the first two shows an intermediate page that the user does not want. Depth is driven by the data, since KnowledgeShareFragment pushes a new page named after a catalog entry through addFragment, so deep stacks are an ordinary case.

The state needed for a jump is already there. The fragments and titles lists are parallel, so the position of a title in the path is also the position of its page. A breadcrumb tap therefore needs only an index. Given that index, everything above it is dropped from both lists, the fragment at the index is shown, and the header and the row are redrawn.

That is the same work isCanBack does, with a loop where it has a single step. I move the popping into one private method, popToPage, and let isCanBack call it with fragments.size() - 2. The alternative, a second routine beside the present one, leaves two copies of code that must keep the lists in step, and a mistake in one of them would pair a title with the wrong page. Calling the back handling repeatedly is also possible, but it commits a transaction and shows a page for every level, which is precisely the detour I want to avoid. One transaction holding all the removals and a single show is cleaner.

For the tap target I use clickable spans inside the existing TextView. Replacing the row by a container with one view per title would need a layout change and would alter how a long path wraps. Spans keep the view and the text and only add behaviour to ranges of it. ClickableSpan reacts to touch only if the TextView has a LinkMovementMethod, so findViews sets that once, right where catalog is looked up.

The ranges need care. Splitting the finished path on the separator looks tempting, but a title may itself contain that character, and then the pieces no longer match the list indices. I instead walk the titles list and add up lengths. With titles A, B and C the text is A＞B＞C; the first range covers 0 to 1 and leads to index 0, the second covers 2 to 3 and leads to index 1, and C gets no range because it is the page already on screen.

A null title is a smaller trap. StringBuilder appends a null string as the four letters null, so a null root title followed by B reads null＞B today. I keep getPath as the one source of the text and measure each title with String.valueOf, so the first range is 0 to 4 and the later ones stay aligned. Building the text anew in a spannable builder could throw on the null instead. An empty title occupies no characters, so I skip its span; there is nothing to touch.

Take the three-page stack again. Under the present lines a tap on A in A＞B＞C does nothing at all, and two back presses are needed: the first leaves A＞B with header B, the second leaves A with the row gone. Under the new lines a tap on A calls popToPage(0). C and B leave both lists and are removed in one transaction, the header becomes A, getPath returns A without a separator, the row is hidden and the first fragment is shown.

A back press from the same stack must give what it gives now. The list size is 3, so popToPage(1) runs its loop once, removes C, sets the header to B, draws A＞B with only A tappable, and shows the second fragment. isCanBack still returns false. With a single page the early return of true comes first and popToPage is never reached, so the root page cannot be popped.

The visibility rule stays as it is, a check for the separator in getPath. I could test for more than one title, which is arguably tidier, but a single title that contains the separator shows the row today, and changing that is outside this request. Since the rule and the text are now needed after a push and after a pop, both go through one updateCatalog method. The separator becomes a constant because the range arithmetic depends on its length matching what getPath inserts.

A stale index would be dangerous, because a range created for a deeper stack could point past the end of the lists. That does not arise: updateCatalog runs on every push and every pop, and it either installs fresh ranges or hides the row, which then takes no touches. The loop only ever removes entries above the target, so even a request for the page already on top would change nothing in the lists.

The null check on manager moves with the transaction into popToPage, so a breadcrumb tap has the same protection as a back press. The null check on the popped fragment goes. addFragment passes each page to transaction.add before it stores it, and a null there probably fails at once, so the list should never hold one. Skipping the removal for a null entry would let the two lists drift apart anyway.

On looks, ClickableSpan uses the view's link colour and underlines the text. I keep the colour, since it is what tells earlier titles from the current one, and drop the underline, which is heavy in a row where nearly everything is a link. The layout of the row still has to be checked on a device: if it is limited to a single line, a long path may cut off the later titles, though the early ones are the more useful targets.

Tests should pin down a jump over more than one level: push three pages, trigger the first span, and expect header A, a hidden row and the first fragment showing with the other two gone. A jump to the middle page should leave A＞B with one span, on A. Back from three pages should still go to the second, and the text of getPath should be unchanged throughout. A title containing the separator is worth one case, as is a null root title. Any existing check that compares the row's text should do so through toString, because the view now receives a spannable and not a String.

@@ -2,7 +2,8 @@
  * Hosts a stack of KnowledgeShareFragment pages in one container, each pushed with a title, and
  * shows the titles as a breadcrumb path. addFragment hides every page already stacked, adds the
  * new one on top and records its title. Back presses pop the top page and its title until one
- * remains; only then can the activity close. The fragments and titles lists move in step, so the
+ * remains; only then can the activity close. A tap on an earlier title in the breadcrumb pops all
+ * pages above it at once. The fragments and titles lists move in step, so the
  * top title always belongs to the visible page. A search box with an icon hint supplies its text
  * to new pages and refreshes the top page on submit or clear, and a tap outside it dismisses the
  * keyboard.
@@ -19,6 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -44,6 +48,12 @@
 
 public class KnowledgeShareActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, DXEditText.ClearTextHasDone {
 
+    /**
+     * Stands between two titles in the breadcrumb; the tappable ranges are computed from its
+     * length.
+     */
+    private static final String SEPARATOR = "＞";
+
     private DXEditText search;
     private TextView title, catalog;
     private FragmentManager manager;
@@ -52,8 +62,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles parallel to fragments; getPath joins them and isCanBack pops them together with the
-     * pages.
+     * Titles parallel to fragments; getPath joins them and popToPage pops them together with the
+     * pages. The index of a title is also the index of its page.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -78,6 +88,8 @@
         View back = findViewById(R.id.btnBack);
         title = (TextView) findViewById(R.id.title);
         catalog = (TextView) findViewById(R.id.catalog);
+        // Without a movement method the clickable spans in the breadcrumb would not get touches.
+        catalog.setMovementMethod(LinkMovementMethod.getInstance());
         search = (DXEditText) findViewById(R.id.search);
         back.setOnClickListener(this);
         search.setOnFocusChangeListener(this);
@@ -130,14 +142,7 @@
         transaction.add(contentID, fragment);
         fragments.add(fragment);
         transaction.commit();
-        // With two or more titles the path holds the separator, so the breadcrumb row appears;
-        // titles A and B give "A＞B". A single page hides the row.
-        if (getPath().contains("＞")) {
-            catalog.setVisibility(View.VISIBLE);
-            catalog.setText(getPath());
-        } else {
-            catalog.setVisibility(View.GONE);
-        }
+        updateCatalog();
     }
 
     @Override
@@ -168,36 +173,96 @@
      * @return true: finish  false: remove fragment
      */
     private boolean isCanBack() {
-        if (manager == null) {  //若防止出现空指针，则重新初始化
-            manager = getSupportFragmentManager();
-        }
         // With one page left there is nothing to pop, so the normal back handling runs and
         // finishes the activity.
         if (fragments.size() <= 1 || titles.size() <= 1) {
             return true;
         }
+        // Goes to the page just below the top one; returning false keeps onBackPressed from
+        // finishing.
+        popToPage(fragments.size() - 2);
+        return false;
+    }
+
+    /**
+     * Removes every page above the given one together with its title, then shows that page and sets
+     * the header to its title.
+     *
+     * @param index position in fragments and titles of the page to return to
+     */
+    private void popToPage(int index) {
+        if (manager == null) {  //若防止出现空指针，则重新初始化
+            manager = getSupportFragmentManager();
+        }
+        // All removals share one transaction, so the pages in between are never shown.
         FragmentTransaction transaction = manager.beginTransaction();
-        // Removes the top page and its title, then shows the page below and sets the header to its
-        // title; returning false keeps onBackPressed from finishing.
-        Fragment fragment = fragments.get(fragments.size() - 1);
-        if (fragment != null) {
-            transaction.remove(fragment);
-            fragments.remove(fragment);
-        }
-        titles.remove(titles.size() - 1);
-        this.title.setText(titles.get(titles.size() - 1));
-        if (getPath().contains("＞")) {
+        while (fragments.size() > index + 1) {
+            transaction.remove(fragments.remove(fragments.size() - 1));
+            titles.remove(titles.size() - 1);
+        }
+        title.setText(titles.get(index));
+        updateCatalog();
+        // The target was hidden when the page above it was pushed.
+        transaction.show(fragments.get(index));
+        transaction.commit();
+    }
+
+    /**
+     * Redraws the breadcrumb row; has to run after every change of titles so that the tappable
+     * ranges match the stack.
+     */
+    private void updateCatalog() {
+        // With two or more titles the path holds the separator, so the breadcrumb row appears;
+        // titles A and B give "A＞B". A single page hides the row.
+        if (getPath().contains(SEPARATOR)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(getPath());
+            catalog.setText(getClickablePath());
         } else {
             catalog.setVisibility(View.GONE);
         }
-        // After the removal, the last entry is the page that was hidden when the popped one was
-        // pushed.
-        Fragment f = fragments.get(fragments.size() - 1);
-        transaction.show(f);
-        transaction.commit();
-        return false;
+    }
+
+    /**
+     * The text of getPath with a tappable range over each title but the last, which belongs to the
+     * page already visible.
+     */
+    private SpannableString getClickablePath() {
+        SpannableString path = new SpannableString(getPath());
+        int start = 0;
+        for (int i = 0; i < titles.size() - 1; i++) {
+            // getPath writes a null title as "null"; valueOf gives the same length.
+            int end = start + String.valueOf(titles.get(i)).length();
+            // An empty title takes no room in the path, so there is nothing to tap.
+            if (end > start) {
+                path.setSpan(new CatalogSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + SEPARATOR.length();
+        }
+        return path;
+    }
+
+    /**
+     * One earlier title in the breadcrumb; a tap returns to its page.
+     */
+    private class CatalogSpan extends ClickableSpan {
+
+        private final int index;
+
+        CatalogSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            popToPage(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link colour alone sets earlier titles apart from the current one.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -210,7 +275,7 @@
             if (i == titles.size() - 1) {
                 builder.append(titles.get(i));
             } else {
-                builder.append(titles.get(i)).append("＞");
+                builder.append(titles.get(i)).append(SEPARATOR);
             }
         }
         return builder.toString();
